When a component finishes being stored for offline use, only the screens registered at that moment are told. If no screen is registered just then, for example because the user has left one screen and the next has not registered yet, the result is lost. The user never learns whether the component was stored or the storing failed.

An outcome that no screen heard should wait and reach the next screen that registers, once, in the order the jobs finished, and with its failure if there was one. Screens that are registered when a job finishes should hear of it as they do today.

The gap is in the last step of `saveComponentOfflineInNewOfflineFlow`. The worker thread posts to the main looper, and the posted block runs `onJobFinished` on each member of `offlineServiceCallbacks.toList()`. If that list is empty, the loop has nothing to do and the outcome is dropped, because the local variable `exception` is the only place where a failure is kept for the screens.

An empty list at that moment is quite possible. Screens come and go through `registerOfflineServiceCallback` and `unRegisterOfflineServiceCallback`, probably following their lifecycle, while the job runs on a thread that knows nothing of that lifecycle. A screen that is being recreated, or a user who moves between screens during a long save, can leave a stretch with no callback registered. A failure that falls into that stretch is the worst case, since the user may go on believing that the component is available offline.

I want the helper to remember each finished job until somebody has heard of it. It is a suitable owner, because it already holds the callbacks and the program installs one `ApplicationUIHelperImpl` through `ZCBaseDelegate.setHelper`, so its state outlives any single screen. The memory is a list of small private `FinishedOfflineJob` objects, each holding the application, the component and the exception, which are exactly the arguments that `onJobFinished` takes.

Another way would be to let a newly registered screen read the state of the setup from the records DB. That would put the work on every screen, and I would first have to check what the DB keeps about a failure. The callback interface already carries the exception, so replaying the same call later gives a late screen the same information as a punctual one, and the interface stays as it is.

Both moments of delivery go through one method, `tellOfFinishedOfflineJobs`. It takes the oldest job off the list and calls every registered callback, and it repeats this while there are both jobs and callbacks. When a job finishes, the posted block adds it to the list and calls this method at once, so a screen that is already registered hears of it within the same main-looper message as today. I keep the `toList()` copy around the callbacks, because a callback may unregister itself while it is being told.

For registration I post the delivery instead of calling `onJobFinished` inside `registerOfflineServiceCallback`. A screen probably registers while it is still setting itself up, and a callback arriving in the middle of that could touch views that do not exist yet. If the screen unregisters before the posted message runs, the loop finds no callback and the jobs stay in the list for the next one. Checking the callbacks again before each job also covers a screen that unregisters after hearing the first of several outcomes: the rest are kept.

Take a component whose save succeeds while no screen is registered. Under the present lines the posted block iterates over an empty list, and a screen that registers afterwards is merely added to `offlineServiceCallbacks` and hears nothing. Under the new lines the job goes into `unheardOfflineJobs`, which then has size 1. The next registration posts a delivery, the screen receives `onJobFinished` with a null exception, and the list is back to size 0.

Now take two saves that end with no screen registered, the first with a `ZCException` and the second without one. Today both outcomes vanish. With the new lines the next screen gets two calls in that order, the first with the exception and the second with null. If both were attempts at the same component, the screen sees the failure and then the success, just as a screen that had been registered throughout would have done, so I see no need to merge entries.

Both lists are used on the main thread only: the finished job is added inside the posted block, and I expect screens to register from the main thread, as the present unsynchronized callback list already assumes. The local `handler` becomes the lazy property `mainHandler`, since two methods now need it, and constructing the helper still creates no handler. The held outcomes live in memory only, so they end with the process, which seems right for a message to the user. The comment on the save method says that the registered screens hear of the job, so it has to mention the next screen to register as well.

A test should finish a save with no callback registered, then register one, run the main looper, and expect exactly one `onJobFinished` with the same component. A second callback registered after that should hear nothing. I would also pin down that a failure arrives with its exception, that two held jobs arrive in order, that a callback unregistered before the looper runs leaves the job for the next one, and that a callback registered before the job finishes is told once and not again on a repeated registration.

@@ -32,6 +32,14 @@
 
     private val offlineServiceCallbacks = mutableListOf<OfflineServiceClientCallback>()
 
+    /**
+     * The finished offline jobs that no screen has heard of yet, oldest first. Like the callbacks,
+     * they are used on the main thread only.
+     */
+    private val unheardOfflineJobs = mutableListOf<FinishedOfflineJob>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getCreatorDashboardClass(): Class<*> {
         return AppListActivity::class.java
     }
@@ -90,19 +98,31 @@
         return true
     }
 
+    /**
+     * The screen hears of each offline job that finishes from now on, and of those that finished
+     * while no screen was registered. The latter are posted, so that the screen is told only after
+     * the code that registers it is done.
+     */
     override fun registerOfflineServiceCallback(offlineServiceClientCallback: OfflineServiceClientCallback) {
         if (!offlineServiceCallbacks.contains(offlineServiceClientCallback)) {
             offlineServiceCallbacks.add(offlineServiceClientCallback)
         }
-    }
-
+        if (unheardOfflineJobs.isNotEmpty()) {
+            mainHandler.post { tellOfFinishedOfflineJobs() }
+        }
+    }
+
+    /**
+     * Once the last screen is gone, the jobs that finish wait for the next one to register.
+     */
     override fun unRegisterOfflineServiceCallback(offlineServiceClientCallback: OfflineServiceClientCallback) {
         offlineServiceCallbacks.remove(offlineServiceClientCallback)
     }
 
     /**
      * Stores the component for offline use: its setup is queued in the records DB, pending, and
-     * done on a thread of its own, after which the registered screens hear of it. A report's
+     * done on a thread of its own, after which the registered screens hear of it, or, if there is
+     * none at that time, the next screen to register. A report's
      * records are stored by the report module's service, started as its save-offline dialog starts
      * it (with the count of records asked of the server); the form that a report's entries are
      * made in (its offline form, else its base form) is stored with it, to take entries without
@@ -124,7 +144,6 @@
             form = ZOHOCreator.currentSectionList?.flatMap { it.components }
                 ?.firstOrNull { it.type == ZCComponentType.FORM && it.componentLinkName == formLinkName }
         }
-        val handler = Handler(Looper.getMainLooper())
         Thread {
             var exception: Exception? = null
             try {
@@ -133,8 +152,10 @@
             } catch (e: ZCException) {
                 exception = e
             }
-            handler.post {
-                offlineServiceCallbacks.toList().forEach { it.onJobFinished(application, component, exception) }
+            val finishedJob = FinishedOfflineJob(application, component, exception)
+            mainHandler.post {
+                unheardOfflineJobs.add(finishedJob)
+                tellOfFinishedOfflineJobs()
             }
         }.start()
     }
@@ -153,6 +174,26 @@
     override fun getModuleSignOutHelper(): SignOutCallbackForModule? {
         return null
     }
+
+    /**
+     * Tells the registered screens of the finished jobs that none has heard of, oldest first. A
+     * job is told once; with no screen registered (any more), the jobs left are kept.
+     */
+    private fun tellOfFinishedOfflineJobs() {
+        while (unheardOfflineJobs.isNotEmpty() && offlineServiceCallbacks.isNotEmpty()) {
+            val job = unheardOfflineJobs.removeAt(0)
+            offlineServiceCallbacks.toList().forEach { it.onJobFinished(job.application, job.component, job.exception) }
+        }
+    }
+
+    /**
+     * The outcome of storing a component for offline use: exception is null if it was stored.
+     */
+    private class FinishedOfflineJob(
+        val application: ZCApplication,
+        val component: ZCComponent,
+        val exception: Exception?
+    )
 
     companion object {
         /** The extra that holds a screen's application (as ZCBaseUtil.storeZCObjectsForNotificationFlow names it). */
